The biz option logo only falls back to the bundled image when the logo URL is null or empty, or when the load fails. While a remote logo is downloading, the option is already visible with an empty space where the logo belongs. If a load is still running for that view when an account without a logo URL arrives, its result can replace the bundled logo. A URL made only of spaces makes the image request throw. The bundled logo should appear whenever no remote logo is available or loaded yet, and a stale load should never overwrite it.

The present code makes bizSelectedOptionLayout visible and then chooses between two unrelated ways of filling bizSelectedOptionLogo. If value.logoUrl is null or empty, it sets the drawable taxi_biz_active directly on the view. Otherwise it hands the URL to Picasso with a 32dp square size, centerCrop and the same drawable for errors. Both ways share a fallback image, but they do not share any handling of the time before an image arrives or of a load that is already running.

The first gap comes from the Picasso chain, which has an error drawable but no placeholder. When the image is not in the memory cache, Picasso sets the placeholder on the target before it starts loading, and with none configured it clears the view. The layout is already visible by then, so the user sees the option without a logo until the download ends. The second gap is in the direct branch. Calling setImageDrawable on a view does not tell Picasso anything, so a request started earlier for the same view stays active and can still deliver its bitmap over the bundled drawable. That needs two values to arrive in quick succession, which is probably rare, but the result is the logo of the wrong account.

I could add a placeholder to the chain and a cancelRequest call to the direct branch. That would work, but it keeps two branches that must agree on the same fallback. Picasso already covers the case: load accepts a null path, and into then cancels any request for the target and shows the placeholder. So I send every case through one chain in a private function, showBizLogo, and let the absence of a URL be a null path. onChanged then only states that the logo is shown, and the ContextCompat import is no longer needed.

A null path is safe, but an empty or blank one is not, because Picasso throws an IllegalArgumentException for it. The present isNullOrEmpty check stops the empty string and lets a string of spaces through to load. Using takeIf with isNotBlank turns both into null, so neither reaches Picasso as a path. A non-blank but malformed URL still goes to Picasso and ends in the error drawable, as it does today.

Two inputs show the difference. For a logoUrl of three spaces, isNullOrEmpty is false today, so load receives the spaces and throws; with the new chain the path is null and taxi_biz_active appears at once. For a valid URL that is not cached, the view is empty today until the bitmap arrives; with the new chain it holds taxi_biz_active first and then the 32dp cropped logo. A null logoUrl shows taxi_biz_active in both versions, but only the new one also cancels a load that is still running for the view.

One detail changes in how the bundled drawable is resolved. Today the branch without a URL uses the fragment's context, whereas Picasso resolves a placeholder resource through its own context. The error path already hands the same resource to Picasso, so I expect no visible difference, but it still has to be checked that the drawable does not depend on attributes of the fragment's theme. The size stays at 32dp and is now computed once for both sides of the square. It applies to the remote bitmap only, so the bundled drawable is not resized, just as before.

Tests should pin down what the view holds at each stage. For null, empty and blank URLs, the bundled drawable should be set immediately and nothing should be thrown. For a URL whose response is held back, the view should show the bundled drawable first and the remote image after the response is released. The most valuable case starts such a held load, then delivers a value with a null logoUrl, releases the response and checks that the bundled drawable is still there. A failing response should also leave the bundled drawable in the view.

@@ -1,5 +1,6 @@
 /*
  * One-shot LiveData observer that, on a non-null ZenriRa, shows the biz option layout with a logo.
+ * The bundled logo stands in while the remote one is loading, has failed or does not exist.
  * It then either requests info agreements, handled by BizInfoAgreementsObserver, or opens the
  * group selector if a biz-option click is pending.
  */
@@ -10,7 +11,6 @@
 import androidx.lifecycle.Observer
 import app.biz2.ZenriRa
 import com.squareup.picasso.Picasso
-import androidx.core.content.ContextCompat
 import app.keyboard.dpToPx
 import app.resources3.DrawableRes as DrawableResources
 class ZenriRaChangedObserver2(
@@ -24,20 +24,7 @@
         if (value != null) {
             fragment.binding.bizSelectedOptionLayout.visibility = View.VISIBLE
 
-            // A null or empty URL uses the bundled drawable; otherwise Picasso loads a 32dp
-            // square, centre-cropped image and falls back to that drawable on error.
-            if (value.logoUrl.isNullOrEmpty()) {
-                fragment.binding.bizSelectedOptionLogo.setImageDrawable(
-                    ContextCompat.getDrawable(fragment.requireContext(), DrawableResources.taxi_biz_active)
-                )
-            } else {
-                Picasso.get()
-                    .load(value.logoUrl)
-                    .resize(fragment.requireContext().dpToPx(32), fragment.requireContext().dpToPx(32))
-                    .error(DrawableResources.taxi_biz_active)
-                    .centerCrop()
-                    .into(fragment.binding.bizSelectedOptionLogo)
-            }
+            showBizLogo(value.logoUrl)
 
             // Holds a list index, not an id: the position of the selected group in value.groups.
             // It is -1 when zenriRaChanged has no value or the group is absent.
@@ -58,4 +45,21 @@
             }
         }
     }
+
+    // Loads the logo as a 32dp square, centre-cropped image. The bundled drawable is shown while
+    // the image loads, when loading fails and when there is no usable URL.
+    private fun showBizLogo(logoUrl: String?) {
+        val logoView = fragment.binding.bizSelectedOptionLogo
+        val logoSize = fragment.requireContext().dpToPx(32)
+
+        // Picasso throws on a blank path but accepts null: it then cancels any load still running
+        // for this view and shows the placeholder.
+        Picasso.get()
+            .load(logoUrl?.takeIf { it.isNotBlank() })
+            .placeholder(DrawableResources.taxi_biz_active)
+            .error(DrawableResources.taxi_biz_active)
+            .resize(logoSize, logoSize)
+            .centerCrop()
+            .into(logoView)
+    }
 }
